An option group always puts every one of its options on screen. When a product has a long list of choices, the group takes up a lot of room, and the screen that hosts it has no way to start with only the first few.

Let the host limit how many options a group shows, and change or lift that limit later without binding the group again. The host should also be able to ask how many options are currently held back, so it can offer to reveal them. Groups without a limit must look exactly as they do today.

Today bindInfo clears binding.optionList and then, for every non-null entry in info.items, creates an option view, binds it and adds its view to the list straight away. Both branches end in an unconditional addView, one for items without descriptionAttribute and one for items with it. Nothing between the data and the screen can hold an option back, so the length of the group is decided entirely by the length of items.

A host could shorten items before calling bindInfo, but then this view would know nothing about the options that were cut. Revealing them would mean binding the whole group again, which creates fresh option views and probably drops whatever state the old ones hold. The host would also have to skip null entries itself to count correctly, because only non-null entries become options. The limit therefore belongs in this class, which already decides what counts as an option.

I add a nullable optionLimit property whose default, null, means no limit. A nullable Int states the absence of a limit more plainly than a large number would. Next to it, a read-only hiddenOptionCount tells the host how many options are held back, which is enough to decide whether to offer a control for revealing them. I leave that control to the host, since its wording and placement are not this view's concern.

The obvious alternative is to add every view as now and set the surplus ones to GONE. I prefer not to, because lifting the limit would then mean setting those views to VISIBLE, and that could override a visibility an option view chose for itself in bind. Instead I keep every bound option in optionViews and attach only the leading ones to binding.optionList. A held-back option is fully bound but not in the list, and its visibility is never touched.

Both branches of bindInfo now hand their option to appendOption, which records it and calls syncOptionList. That function compares the number of attached children with the number that should be shown, then either removes the tail or adds the missing views. Calling it once per option, not once after the loop, keeps today's sequence: with no limit, each view is still attached right after its own bind and before the next item is handled. The setter of optionLimit uses the same function, so binding and later changes follow one rule.

Take five entries of which the third is null. The present code creates four option views and attaches all four. With optionLimit left at null, the new code does the same and hiddenOptionCount is 0. With optionLimit set to 2, all four are created and bound, the first two are attached and hiddenOptionCount is 2. Setting optionLimit back to null then attaches the third and fourth views after the first two, without another bind. Going from no limit to 3 instead removes one child, the one at index 3.

The limit is clamped to the range from 0 to the number of options. A limit of 10 on those four options shows all four, and a limit of -1 behaves like 0 and shows none. Clamping seems kinder than throwing from a property setter, because a negative value has an obvious nearest meaning. The host may set the limit before or after bindInfo: before the first bind there are no options to attach, and the stored value applies as soon as they arrive. The limit also survives a later bindInfo, so a host that rebinds the view for another group should set it again if that group needs a different value.

The stored options must be cleared together with the list, otherwise a second bind would attach views from the previous one. I clear them beside removeAllViews, inside the block that runs only for non-null items. A null items list therefore still leaves the earlier views in place, and hiddenOptionCount keeps describing those views. CEOptionPickerView creates this view with just a context, which still compiles and gives an unlimited group. The header comment says every view is appended, so it has to mention the limit.

One thing remains the host's responsibility: a preselected option beyond the limit is held back like any other, so a host that cares about it should choose the limit accordingly. Tests should pin down that a group without a limit attaches every non-null item in order, that null entries do not count towards the limit, and that raising, lowering and lifting it keeps the same view instances in the same order. They should also cover 0, a negative limit, a limit above the option count, and a rebind with fewer items.

@@ -1,6 +1,7 @@
 /*
  * Builds one option group: a title, a help icon, a help link, and a list of option views. Each
- * non-null item in the list gets its own view, which is bound and appended in order. Items without
+ * non-null item in the list gets its own view, which is bound in order. The views are appended in
+ * the same order, but no more of them than optionLimit when a limit is set. Items without
  * descriptionAttribute get their view type from createOptionView, which checks both image and
  * description. Items with descriptionAttribute are chosen by image alone.
  */
@@ -25,6 +26,27 @@
      */
     private val binding = ProductDetailViewItemOptionsBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * Every bound option of the group in order, including those held back by optionLimit.
+     */
+    private val optionViews = mutableListOf<AbstractOptionView<*>>()
+
+    /**
+     * The largest number of options to show, or null to show all of them. A negative value counts
+     * as 0. It can be changed at any time and stays in force when the group is bound again.
+     */
+    var optionLimit: Int? = null
+        set(value) {
+            field = value
+            syncOptionList()
+        }
+
+    /**
+     * The number of bound options that optionLimit currently keeps out of the list.
+     */
+    val hiddenOptionCount: Int
+        get() = optionViews.size - shownOptionCount()
+
     init {
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -44,6 +66,30 @@
         }
     }
 
+    private fun shownOptionCount(): Int {
+        return optionLimit?.coerceIn(0, optionViews.size) ?: optionViews.size
+    }
+
+    private fun appendOption(optionView: AbstractOptionView<*>) {
+        optionViews.add(optionView)
+        syncOptionList()
+    }
+
+    /**
+     * The list always holds the leading entries of optionViews, so only its tail has to change.
+     */
+    private fun syncOptionList() {
+        val shownCount = shownOptionCount()
+        val attachedCount = binding.optionList.childCount
+        if (attachedCount > shownCount) {
+            binding.optionList.removeViews(shownCount, attachedCount - shownCount)
+        } else {
+            optionViews.subList(attachedCount, shownCount).forEach { optionView ->
+                binding.optionList.addView(optionView.view)
+            }
+        }
+    }
+
     /**
      * index is the group's position, and the same value is passed to every option in the group.
      */
@@ -56,6 +102,7 @@
         // The list is cleared and rebuilt only when items is non-null, so a null items list leaves
         // the earlier option views in place.
         info.items?.let {
+            optionViews.clear()
             binding.optionList.removeAllViews()
             binding.optionList.dividerDrawable = context.getDrawableSafely(R.drawable.product_detail_divider_8dp)
             // Null entries are skipped and produce no view.
@@ -64,7 +111,7 @@
                     item.descriptionAttribute.isNullOrEmpty() -> {
                         createOptionView(item).run {
                             bind(item, index)
-                            binding.optionList.addView(view)
+                            appendOption(this)
                         }
                     }
 
@@ -75,7 +122,7 @@
                             else -> CEImageOptionView(context, this)
                         }
                         optionView.bind(item, index)
-                        binding.optionList.addView(optionView.view)
+                        appendOption(optionView)
                     }
                 }
             }
